When the event spinner is opened, nothing shows which event is the current one: every row looks the same, in plain black text. The notification badge in the open list is also never set, so it simply keeps whatever visibility the row layout starts with, whatever the stored "new events" flag says. The screen should be able to report the current event with setSelectedPosition(int). That row should then appear in bold and should be the only row that can carry the badge, and only while new events are flagged. All other open-list rows should hide the badge.

Today the adapter builds the open list in getDropDownView from spinner_item_main. It sets the "ip.ttf" typeface in its plain style, the event name, black text and left gravity on the root. It never touches the ImageView behind R.id.img_spinner, and the existing comment admits this. So dropdown rows show or hide the badge according to the layout alone, not the new-events flag that the closed row in getView obeys. The adapter also keeps no notion of which event is current, so it cannot mark that row in the list.

The adapter needs to learn the current position somehow. My first thought is to record the position that getView is called with, since the spinner draws the selected item through getView. I don't trust that. A spinner probably also calls getView while measuring its content width, for positions around the selection and not only the selected one. A position recorded that way would jump around. The parent passed to getDropDownView is the popup's list, not the spinner, so that gives no reliable route either. The honest source is the screen that owns the spinner. So the adapter gets a public setSelectedPosition(int) and a matching getSelectedPosition(). The screen probably calls the setter from its item-selected listener.

The state is a plain int field, selectedPosition, starting at -1 for "nothing reported". The setter normalises any position below 0 or at or beyond eventsName.size() to -1. It calls notifyDataSetChanged only when the value really changes. Skipping the redundant refresh matters because the setter is likely called from a selection callback, and I don't want a needless relayout each time the same item is confirmed.

The event list is shared by reference with the caller, so it can shrink after a position has been reported. Left alone, a stale index could end up marking whichever event later lands on that slot, or nothing at all. I override notifyDataSetChanged to clear selectedPosition to -1 when it is no longer below eventsName.size(), and then hand on to the superclass. The setter's own refresh goes through the same override, which is harmless because the setter has already validated the value.

In getDropDownView I compute isCurrent as position == selectedPosition. The typeface from the asset is then applied with Typeface.BOLD for the current row and Typeface.NORMAL for the rest. The two-argument setTypeface matters here. With NORMAL it clears any fake bold left on the paint, and with BOLD it synthesises bold if the font has no bold face. The text stays black and the root keeps left gravity, as before.

For the badge, the current row gets the same icon_notification vector drawable that getView uses, made visible, but only when the new-events flag is set. Every other row, and the current row while the flag is off, sets the badge to GONE explicitly. That removes the dependence on the layout's initial visibility and turns the old comment into a false statement, so it goes. The class header comment also says dropdown rows have no badge handling, and that needs rewriting to describe the bold current row and the explicit hiding.

Both getView and getDropDownView now read the same preference, so I pull the read into a small private hasNewEvents() helper. getView keeps its local variable and its full side effect on MainActivity.img_calendar_badge, with only the source of the boolean changing. The dropdown deliberately does not touch the calendar badge. That badge is already driven by the closed row, and a dropdown row being drawn says nothing new about it.

Take the list ["A", "B", "C"] with the flag set to true. With the present lines, opening the spinner shows three rows in regular weight, each with the badge in whatever state the layout inflates with. With the new lines, after setSelectedPosition(1), "B" is bold with the badge visible, and "A" and "C" are regular with the badge gone. If the flag is false, "B" is still bold but no row shows a badge. A call of setSelectedPosition(5) or setSelectedPosition(-3) normalises to -1, so no row is bold and every badge is gone.

There is one visible difference even for a screen that never calls the setter, such as the current one in MainFragmentView, which only constructs the adapter and sets it. Its open list now hides every badge instead of inheriting the layout's visibility. No row turns bold, since nothing has been reported. The constructor, getCount, getItem and getItemId keep their behaviour, so that construction line compiles and works exactly as before.

Other edge cases are simple. If the list is emptied and refreshed, the override clears any stored position. If the caller later reports a valid position, the bold and badge follow it on the next refresh, because the setter triggers notifyDataSetChanged. Concurrency is not a concern, since everything here runs on the UI thread.

A test should pin down several things. The setter should clamp out-of-range values to -1 and leave valid ones untouched. getSelectedPosition should return what was stored. After the backing list shrinks and notifyDataSetChanged runs, a position beyond the new size should read back as -1. Dropdown rows should show bold text and a visible badge only for the current position with the flag on. Non-current rows should always have the badge GONE.

@@ -3,7 +3,9 @@
  * ignoring any recycled view. It applies the "ip.ttf" asset font and the on-primary text colour
  * from preferences. It shows or hides both the row's badge icon and the activity's static calendar
  * badge, driven by the stored "new events" flag. getDropDownView builds the open-list rows from
- * the same layout, with black, left-aligned text and no badge handling.
+ * the same layout, with black, left-aligned text. The screen can report the current event through
+ * setSelectedPosition; that row is then drawn in bold in the open list and is the only one that
+ * can show the badge (while new events are flagged), while every other dropdown row hides it.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.MAIN.Adapter;
 
@@ -30,6 +32,8 @@
     Context context;
     ArrayList<String> eventsName;
     LayoutInflater inflter;
+    // Position of the event the screen reports as current, or -1 when none has been reported.
+    int selectedPosition = -1;
 
     public SpinnerAdapter(Context applicationContext, int resource, ArrayList<String> eventsName) {
         super(applicationContext, resource, eventsName);
@@ -37,6 +41,24 @@
         this.eventsName = eventsName;
         inflter = (LayoutInflater.from(applicationContext));
 
+    }
+
+    /**
+     * Tells the adapter which event is currently chosen in the spinner so the open list
+     * can mark it. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= eventsName.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,6 +78,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the current event was reported.
+        if (selectedPosition >= eventsName.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         view = inflter.inflate(R.layout.spinner_item_main, null);
         ImageView badgeIcon = view.findViewById(R.id.img_spinner);
@@ -71,7 +102,7 @@
         badgeIcon.setImageDrawable(VectorDrawableCompat.create(
                 context.getResources(), R.drawable.icon_notification, null));
         //get badge visibility
-        boolean getNewEvent = MyApplication.getInstance().getPrefManager().getNewEvents();
+        boolean getNewEvent = hasNewEvents();
         // Drawing the selected row also updates MainActivity's calendar badge.
         // MainActivity.img_calendar_badge must therefore be set before the spinner is drawn.
         if (getNewEvent) {
@@ -90,11 +121,27 @@
         convertView = inflter.inflate(R.layout.spinner_item_main, null);
         LinearLayout root = convertView.findViewById(R.id.root);
         TextView label = convertView.findViewById(R.id.tv_with_font);
-        label.setTypeface(Typeface.createFromAsset(context.getAssets(), "ip.ttf"));
+        boolean isCurrent = position == selectedPosition;
+        // The current event is drawn in bold so it stands out in the open list.
+        label.setTypeface(Typeface.createFromAsset(context.getAssets(), "ip.ttf"),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         label.setText(eventsName.get(position));
         label.setTextColor(Color.BLACK);
-        // The badge icon in dropdown rows keeps whatever visibility the layout inflates with.
+        // Only the current event carries the badge, and only while new events are flagged;
+        // every other dropdown row hides it explicitly.
+        ImageView badgeIcon = convertView.findViewById(R.id.img_spinner);
+        if (isCurrent && hasNewEvents()) {
+            badgeIcon.setImageDrawable(VectorDrawableCompat.create(
+                    context.getResources(), R.drawable.icon_notification, null));
+            badgeIcon.setVisibility(View.VISIBLE);
+        } else {
+            badgeIcon.setVisibility(View.GONE);
+        }
         root.setGravity(Gravity.LEFT);
         return convertView;
     }
+
+    private boolean hasNewEvents() {
+        return MyApplication.getInstance().getPrefManager().getNewEvents();
+    }
 }
